The launcher that starts the app under Robolectric repeats itself. It builds an activity from an intent twice, with the same long chain. It fetches the main looper's shadow twice and the app's shared preferences twice. The view printer also casts to ViewGroup over and over. Every new step in the launch sequence means copying that chain again, and a slip in one copy, such as the wrong intent, is easy to miss. I want the steps to read as plain steps, with the repeated pieces written once. The printed output and the picture must stay exactly as they are.

The `start` method walks through a launch the way the host would. It registers the initialization provider and resolves the launch intent. It builds the splash activity, lets the main looper run for two seconds, and picks up the next started activity. Then it builds that activity, polls for the country answer, and prints and draws the screen. The activity is built in two places with the same shape: the class name comes from the intent's component, goes through `Class.forName`, is narrowed with `asSubclass(Activity.class)`, and is handed to `Robolectric.buildActivity` with the intent, then `setup().get()`. Each time, the only thing that differs is the intent.

The duplication goes further. `shadowOf(Looper.getMainLooper())` appears once for the two-second `idleFor` and again inside the polling loop. `app.getSharedPreferences(app.getPackageName(), 0)` appears once in the loop condition and again when the answer is printed. The two preference lookups sit in long lines that also carry the key and the fallback text, which makes them hard to scan.

I want a small private static helper, `open(Intent)`, that holds the build-and-setup chain once. Both activities then come from one line each. It has to declare `ClassNotFoundException`, since `Class.forName` throws it, and `start` already declares `throws Exception`, so callers are covered. I considered a helper that takes a class name and an intent. But every call site derives the class from the intent's own component, so passing the intent alone removes one way to mismatch the two.

For the looper, I keep the `ShadowLooper` that `shadowOf` returns in a local right after the application is fetched. The main looper and its shadow are the same objects for the whole run, so taking it early changes nothing in when or how the looper is idled. This needs an import of `org.robolectric.shadows.ShadowLooper` from the library the file already uses.

For the preferences, I take the `SharedPreferences` once, just before the polling loop. Putting it there rather than at the top keeps the point where preferences are first touched after the content provider setup and both activity launches, as today. Repeated `getSharedPreferences` calls with the same name return the same cached instance. So reading `contains` and `getString` from one held reference sees exactly the values the two separate lookups would. This needs `android.content.SharedPreferences` imported.

In `print`, the ViewGroup branch casts the view twice per loop iteration, once in the bound and once in `getChildAt`. A local `group` does that cast once. The visiting order and the `isShown` check stay as they are, so the printed tree does not change.

Take the launch intent as an example. Today the splash activity comes from `Class.forName(launch.getComponent().getClassName())` narrowed to Activity and set up with `launch`. Afterwards `open(launch)` does the same calls in the same order and returns the same resumed activity. The line "finished: …, opened …" prints what it printed before. Or take the case where the backend never answers. The loop still spins until its five-second deadline, idling the same main looper every 50 milliseconds. It then prints "user_country: (no answer)", because `getString` on the held preferences returns the same fallback.

Nothing outside the class depends on it. It has one public test method and private helpers, so adding `open` and reshaping `print`'s body affects no other code. The only checks worth keeping in mind are the ones the run itself makes. The splash activity still has to hand over through `getNextStartedActivity`. The decor view still has to lay out to a non-zero size for the bitmap, and the PNG still has to be written to target/start.png. I leave all of those lines alone.

Running the class before and after should give identical console output line for line, and byte-identical pictures given the same stub answers. That comparison is the check that this is a pure restructuring. The comment above the loop about the country lookup still describes what the loop does, so it stays.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -34,21 +36,21 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Robolectric.setupContentProvider(InitializationProvider.class);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = open(launch);
+        mainLooper.idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println(splash.getLocalClassName() + " finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next);
+        SharedPreferences preferences = app.getSharedPreferences(app.getPackageName(), 0);
         // the country lookup, answered by stubs/backend when it runs
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !app.getSharedPreferences(app.getPackageName(), 0).contains("user_country"); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+                && !preferences.contains("user_country"); Thread.sleep(50)) {
+            mainLooper.idle();
         }
-        System.out.println("user_country: " + app.getSharedPreferences(app.getPackageName(), 0).getString("user_country", "(no answer)"));
+        System.out.println("user_country: " + preferences.getString("user_country", "(no answer)"));
         View root = main.getWindow().getDecorView();
         System.out.println(main.getLocalClassName() + " shows:");
         print(root);
@@ -58,6 +60,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume, as the host would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
@@ -70,8 +78,9 @@
                     + (text.getText().length() > 0 ? text.getText() : "hint: " + text.getHint()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
